A booking is built step by step: region, branch, service, day, time. Each choice depends on the ones before it, yet the view model holds them as unrelated states. Changing an early choice leaves the later ones standing, and a branch list still loading for the previous region can arrive after the new one. We want one supported way to make each choice that discards whatever no longer applies, including searches still running and their loading indicator. Picking the same item again should lose nothing. A repeated branch request should replace the earlier one. The existing reset must keep clearing exactly what it clears today.

The form is a chain of five choices, and the state behind it does not know that. selectedSlot holds the region, dateState the branch, doctorState the service, serviceState the day and confirmState the time. Each is a separate MutableStateFlow that anyone may write. Nothing in those declarations ties one to the next, so the rule that a day only makes sense for a particular service lives, at best, in whoever does the writing.

The names make that harder than it needs to be. dateState carries a UISyvaZaBranch, not a date, and doctorState carries a UISyvaZaService. I can recover the order from the element types and from resetSelections, which empties the states in pairs from the last step back to the branch. Renaming them would break the screen and the collectors, so I keep the names and put a short comment on each choice saying what it holds and what depends on it.

Take a concrete case. The region is at position 0, the branch at position 2, the service at position 1, the day is (3, "12.05") and the time is (4, "09:30"). If the user goes back and picks the region at position 1, writing selectedSlot changes that one flow and nothing else. The branch of the old region stays at position 2, and "09:30" is still chosen for a service in a region the user has left. The only remedy today is to remember to call resetSelections as well.

That remedy is also blunt. resetSelections always clears from the branch downwards. Someone who only changes the day needs the time dropped but the branch and the service kept, and there is no call for that. The same goes for changing the service. So the knowledge of what to clear at each level would have to be spelled out again at every place where a choice is made.

The second half of the problem is requests that outlive the choice they were made for. getBranches launches its collection in viewModelScope and ignores the Job it gets back. If it runs for one region and then for another, both collections go on, and the slower answer is handled last even when it belongs to the first region. SyvaZaBranchesCollector probably fills slotList and sends to slotEvents, so the user could be offered branches from the wrong region.

slotEvents makes this a little worse, since it is a Channel with no capacity given, which means a sender waits until someone receives. A collector parked in such a send would hand over its old list as soon as the screen listens again. Cancelling the older Job deals with that too, because a cancelled send withdraws its element from the channel.

There is already a precedent for the idea. branchSearchJob is documented as cancelled when another branch is chosen, but it is a public var, and that promise depends on whoever starts the search. I want the act of choosing a branch to keep the promise itself, and I want the branch load to have a matching private Job.

So I add one function per step: chooseRegion, chooseBranch, chooseService, chooseDay and chooseTime. Each takes a position and a value, builds the pair the flow already stores, clears everything further down and then stores the pair. Clearing comes first on purpose, so that a collector never sees the new region next to the old branch. With the example above, chooseRegion(1, newRegion) leaves the branch, service, day and time null and slotList empty, and only then does selectedSlot become the new pair. chooseDay(5, "14.05") on the same starting state drops only the time and the list of times.

Picking the item that is already chosen should not punish the user, so every step with something below it returns early when the pair is equal to the stored one. chooseDay(3, "12.05") in the example therefore keeps (4, "09:30"). For regions, branches and services this relies on their own equality. If one of those classes compares by identity, a reloaded but identical item counts as a new choice and clears what follows, which is the safe way to be wrong.

The clearing itself becomes four small private functions, each calling the next one down before emptying its own pair. resetSelections turns into a single call to the topmost. The order of assignments comes out the same as now: branchState, confirmState, clinicState, serviceState, timeState, doctorState, then slotList, then dateState. Its comment says it clears every selection state, which is not accurate because the chosen region survives, so I correct the wording rather than the behaviour.

I considered observing the flows from inside the view model and clearing whenever an upstream value changes. It would need no cooperation from callers, but it would react to every write, including a form being prefilled for an edited visit, and could wipe values set a moment earlier. Explicit functions carry no such surprise. The cost is that the screen has to move over to them. Until it does, code that writes the flows directly behaves as before, apart from the branch request.

I also considered letting resetSelections cancel running requests. I decide against it, because a caller may well start a load and reset straight afterwards, and today that load still delivers. Cancellation belongs where an actual choice makes the request obsolete: chooseRegion drops both the branch load and the service search, chooseBranch drops the service search, and a new getBranches replaces the previous one. The last of these helps the existing screen immediately, since it already calls getBranches.

Cancelling has one side effect to look after. The collectors probably switch the loading indicator on and off as results come through, so a request stopped halfway would never switch it off. The helper that drops a request therefore calls setLoading(false), but only if the Job was still active, so a finished search does not hide an indicator that belongs to something else. When getBranches replaces a load, the new collection starts right after and can raise the indicator again. If getBranches is called with no region chosen, it still returns before touching anything.

Tests should pin the levels down: fill all five choices, change each in turn, and check that exactly the later ones are null and the earlier ones are intact. Re-picking an equal pair must leave everything alone. resetSelections must keep the region and leave a running Job active, while chooseBranch must cancel an active branchSearchJob and lower the loading flag. For getBranches, two calls against flows that answer in reverse order should let only the second region's answer through.

@@ -41,6 +41,7 @@
      */
     val bookingEvents = Channel<Result2<List<UISyvaZaRegion>>?>()
 
+    /** The chosen region with its position; every later choice depends on it. */
     val selectedSlot = MutableStateFlow<Pair<Int, UISyvaZaRegion>?>(null)
     val selectedSlotFlow = selectedSlot.asStateFlow()
 
@@ -48,6 +49,10 @@
 
     val slotEvents = Channel<Result2<List<UISyvaZaBranch>>?>()
 
+    /** The load of the chosen region's branches, cancelled when another region is chosen. */
+    private var branchesJob: Job? = null
+
+    /** The chosen branch, one of [slotList]; the service, day and time depend on it. */
     val dateState = MutableStateFlow<Pair<Int, UISyvaZaBranch>?>(null)
     val dateFlow = dateState.asStateFlow()
 
@@ -57,12 +62,14 @@
     val timeState = MutableStateFlow<Result2<List<UISyvaZaService>>?>(null)
     val timeFlow = timeState.asStateFlow()
 
+    /** The chosen service, one of those in [timeState]; the day and time depend on it. */
     val doctorState = MutableStateFlow<Pair<Int, UISyvaZaService>?>(null)
     val doctorFlow = doctorState.asStateFlow()
 
     val clinicState = MutableStateFlow<Result2<List<String?>>?>(null)
     val clinicFlow = clinicState.asStateFlow()
 
+    /** The chosen day, one of those in [clinicState]; the time depends on it. */
     val serviceState = MutableStateFlow<Pair<Int, String>?>(null)
     val serviceFlow = serviceState.asStateFlow()
 
@@ -70,6 +77,8 @@
     val branchFlow = branchState.asStateFlow()
 
     /**
+     * The chosen time, one of those in [branchState]; no other choice depends on it.
+     *
      * The second element doubles as the booked id; the screen treats it being non-null as an
      * active booking.
      */
@@ -88,23 +97,87 @@
     }
 
     /**
-     * Clears every selection state and the slot list.
+     * Clears every choice below the region and the lists they are made from, slot list included.
      */
     fun resetSelections() {
-        // Loading state, the ticket, the booking items and pending channel events are left
-        // untouched by this reset.
-        branchState.value = null
-        confirmState.value = null
-        clinicState.value = null
-        serviceState.value = null
-        timeState.value = null
-        doctorState.value = null
+        // The chosen region, loading state, the ticket, the booking items, running requests and
+        // pending channel events are left untouched by this reset.
+        clearBelowRegion()
+    }
+
+    /** Chooses the region; a different one discards the branch and all that follows. */
+    fun chooseRegion(position: Int, region: UISyvaZaRegion) {
+        val choice = position to region
+        if (selectedSlot.value == choice) return
+        dropRequest(branchesJob)
+        dropRequest(branchSearchJob)
+        clearBelowRegion()
+        selectedSlot.value = choice
+    }
+
+    /** Chooses the branch; a different one discards the service, the day and the time. */
+    fun chooseBranch(position: Int, branch: UISyvaZaBranch) {
+        val choice = position to branch
+        if (dateState.value == choice) return
+        dropRequest(branchSearchJob)
+        clearBelowBranch()
+        dateState.value = choice
+    }
+
+    /** Chooses the service; a different one discards the day and the time. */
+    fun chooseService(position: Int, service: UISyvaZaService) {
+        val choice = position to service
+        if (doctorState.value == choice) return
+        clearBelowService()
+        doctorState.value = choice
+    }
+
+    /** Chooses the day; a different one discards the time. */
+    fun chooseDay(position: Int, day: String) {
+        val choice = position to day
+        if (serviceState.value == choice) return
+        clearBelowDay()
+        serviceState.value = choice
+    }
+
+    /** Chooses the time, the last step of the form. */
+    fun chooseTime(position: Int, time: String) {
+        confirmState.value = position to time
+    }
+
+    // Each of these clears the deeper steps first, so no choice outlives the one it depends on.
+    private fun clearBelowRegion() {
+        clearBelowBranch()
         // slotList is a plain list, not a flow, so clearing it notifies no collector; the screen
         // must redraw it itself.
         slotList.clear()
         dateState.value = null
     }
 
+    private fun clearBelowBranch() {
+        clearBelowService()
+        timeState.value = null
+        doctorState.value = null
+    }
+
+    private fun clearBelowService() {
+        clearBelowDay()
+        clinicState.value = null
+        serviceState.value = null
+    }
+
+    private fun clearBelowDay() {
+        branchState.value = null
+        confirmState.value = null
+    }
+
+    /** Cancels a request that is still running, and the loading state it can no longer end itself. */
+    private fun dropRequest(job: Job?) {
+        if (job?.isActive != true) return
+        job.cancel()
+        setLoading(false)
+    }
+
     /** The book button is enabled once a time is chosen (the last of the form's choices). */
     val bookButtonEnabled = confirmFlow.map { it != null }
 
@@ -115,11 +188,15 @@
             .onEach { SyvaZaRegionsCollector(this)(it) }.launchIn(viewModelScope)
     }
 
-    /** The branches of the chosen region (the port's getById); the screen lists them from slotEvents. */
+    /**
+     * The branches of the chosen region (the port's getById); the screen lists them from slotEvents.
+     * A load still running from an earlier call is replaced.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getBranches() {
         val region = selectedSlot.value?.second ?: return
-        (syvaZaPort.getById(region.id) as Flow<Result2<List<UISyvaZaBranch>>?>)
+        dropRequest(branchesJob)
+        branchesJob = (syvaZaPort.getById(region.id) as Flow<Result2<List<UISyvaZaBranch>>?>)
             .onEach { SyvaZaBranchesCollector(this)(it) }.launchIn(viewModelScope)
     }
 
